Every speed-up estimate and memory read through SpeedUpManager pays setup costs that never change between calls. It looks up the activity system service again, builds and seeds a fresh Random, and goes through the singleton even when it already is the instance. It also ends with a write to an object that is about to be thrown away. Every task dispatch also takes the manager's lock just to read an executor that was built long ago. These paths run each time the boost and junk screens open or rescan, so this overhead should be paid once. Estimates, value ranges and returned objects must stay exactly as they are.

Several screens call into the manager repeatedly. Today speedUp fetches its MemoryInfo through SpeedUpManager.getInstance().getMemoryInfo(context). getMemoryInfo casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and fills a fresh MemoryInfo. speedUp then constructs a new Random for a single nextInt call. At its very end it subtracts sz from info.availMem, and its own comment admits that the object is discarded on return. On the dispatch side, getExecutor is a synchronized method. runCleanTask, startCleanTask and loadNativeAd all go through it, so every submission contends for the manager's monitor. The monitor only guards a null check that fails on every call after the first.

The boost screen calls speedUp and then getMemoryInfo separately, and the home screen calls speedUp again. Each of those pays for a service lookup. That lookup goes through the context's service map and is the same system-wide ActivityManager each time. I want to look it up once and keep it. Each speedUp also constructs a Random, which seeds itself from the clock and a shared seed uniquifier updated by compare-and-set. One Random kept as a final field does the same job. Random is safe to share across threads, so concurrent speedUp calls from different screens are fine.

For the ActivityManager cache I add a volatile field and a small private method that getMemoryInfo uses instead of the inline cast. I look the service up through context.getApplicationContext(). Callers pass Activities such as ScanRamActivity's this, and an ActivityManager obtained from an Activity keeps a reference to it. Caching that would leak the first Activity for the life of the process. getMemoryInfo reports system-wide figures, so the application context gives the same numbers. If getApplicationContext() returns null, which should only happen with unusual test contexts, I fall back to the context itself. If the lookup returns null I store nothing, so a later call tries again. The existing "returned without being filled" comment stays true in that case, and the sysService null check stays in place.

The race on that field is benign. Two threads may both see null and both look the service up, but they get equivalent managers and the last write wins. Making the field volatile keeps the publication clean without adding a lock to the read path.

I considered reusing one MemoryInfo object as well, since getMemoryInfo allocates a new one per call. I reject that. The boost screen keeps the returned object in a final local, probably for use across its animation. A shared instance would let a later call overwrite the numbers it holds, so getMemoryInfo keeps returning a fresh object every time.

In speedUp I call getMemoryInfo on this instead of going back through getInstance(). For the singleton this is the same object, so nothing changes for existing callers. For any other instance it now uses that instance's own cached service, and getMemoryInfo has no other state for that to affect. The trailing info.availMem -= sz and its two-line comment go away. The object is a local that is never returned or stored, so the write has no observer and freedBytes is still assigned before it. The calibrate call between them stays.

The estimate itself stays the same. r is still drawn as nextInt(config.max - config.min) + config.min, only from the shared generator, so it still lies from min up to but not including max. nextInt still throws when max is not greater than min. The weight formula, the LAST_SPEED_UP comparison and the config.factor scaling are untouched. Take 8 GB total and 2 GB available, so rate is 75. If r comes out at 50, both the present and the new lines give (25/50) * 0.75 * 25 * 8 GB / 100 = 0.75 GB, as the existing comment says. A different draw gives a different value in the same range, exactly as two fresh Random objects would today. Nothing could rely on the sequence, because a new seed was taken on every call.

For getExecutor I switch to double-checked locking. The executor field becomes volatile. The method reads it into a local and returns it when it is non-null. Only when it is null does it enter synchronized (this), check again and build the pool. The pool construction is the same as before: zero core threads, Integer.MAX_VALUE maximum, 60-second keep-alive, a SynchronousQueue and the same thread factory, with the getThreshold call kept in place. Removing the synchronized modifier does not change the method's signature, so every caller compiles as before. I rewrite the javadoc because "synchronized so that concurrent first calls cannot create two" would no longer describe the method. Only the first calls lock now, which still rules out two pools, and later reads skip the monitor.

The volatile on executor is essential. Without it, the unlocked read could observe a reference to a ThreadPoolExecutor whose fields are not yet visible to that thread. With it, the write inside the locked block happens-before any later read that sees a non-null value.

Concretely, after the first dispatch, ten further calls to loadNativeAd, runCleanTask or startCleanTask currently acquire and release the monitor ten times. With the new lines they take one volatile read each and no lock. Consider opening the boost screen and then the home screen, which means speedUp, getMemoryInfo and speedUp again. Today that costs three service lookups and two Random constructions. With the new lines it costs one lookup and no Random construction beyond the single field initialiser.

A test should check that two getMemoryInfo calls with an Activity context perform only one lookup and never retain the Activity. It should also check that a null service result is retried on the next call, and that each call still returns a distinct MemoryInfo. For speedUp, over many runs with a fixed BackoffConfig, freedBytes should stay within the bounds that min and max imply. For getExecutor, concurrent first calls from several threads should all receive the same instance, and later calls should return it without blocking while another thread holds the manager's lock.

@@ -52,7 +52,24 @@
      */
     private Future pendingFuture;
     private long timestamp;
-    private ExecutorService executor;
+
+    /**
+     * Published through double-checked locking in getExecutor, so it must be volatile for the
+     * unlocked read to see a fully constructed pool.
+     */
+    private volatile ExecutorService executor;
+
+    /**
+     * Shared across speedUp calls instead of seeding a new Random each time; Random is safe to
+     * use from several threads.
+     */
+    private final Random random = new Random();
+
+    /**
+     * System ActivityManager looked up once through the application context and reused by
+     * getMemoryInfo; null until the first lookup succeeds.
+     */
+    private volatile ActivityManager activityManager;
     private List<CacheEntry> appList;
 
     private static ThreadFactory createThreadFactory() {
@@ -96,7 +113,7 @@
     }
 
     public void speedUp(Context context) {
-        ActivityManager.MemoryInfo info = SpeedUpManager.getInstance().getMemoryInfo(context);
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
         long sz;
         calibrate(0.2749880070168098, 0.40919662f, "blydaalc", 877947585);
         if (config == null) {
@@ -113,10 +130,9 @@
             // Percent of memory in use, for example 6 GB used of 8 GB gives 75; a totalMem of zero
             // makes this division throw ArithmeticException.
             int rate = (int) (used * 100L / max);
-            Random rand = new Random();
             // Random divisor in the range from min up to but not including max; nextInt throws if
             // max is not greater than min.
-            int r = rand.nextInt(config.max - config.min) + config.min;
+            int r = random.nextInt(config.max - config.min) + config.min;
             // Estimated freed memory, scaled by config.factor if a speed-up ran within the interval
             float weight = (1f * (100 - rate) / r) * (1f * rate / 100) * (100 - rate) * info.totalMem / 100;
             calibrate(0.11330131913955455, 0.15203196f, "gbui", -893544772);
@@ -133,14 +149,10 @@
         }
         freedBytes = sz;
         calibrate(0.04475258689306083, 0.89262676f, "ybkgydc", 1101034184);
-        // Lowers availMem only on the fresh MemoryInfo built by getMemoryInfo for this call; that
-        // object is discarded when the method returns.
-        info.availMem -= sz;
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
-        ActivityManager sysService = (ActivityManager) context.
-                getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager sysService = obtainActivityManager(context);
         getThreshold();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // If ACTIVITY_SERVICE is unavailable, the info is returned without being filled.
@@ -149,6 +161,24 @@
         }
         getLabel(-2376281593617442529L, "aggqac");
         return info;
+    }
+
+    /**
+     * Returns the cached ActivityManager, looking it up on first use. The lookup goes through the
+     * application context so the cache never holds on to an Activity; a null result is not cached
+     * so a later call can try again.
+     */
+    private ActivityManager obtainActivityManager(Context context) {
+        ActivityManager manager = activityManager;
+        if (manager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager = manager;
+        }
+        return manager;
     }
 
     public void cancelPending() {
@@ -176,20 +206,27 @@
     }
 
     /**
-     * Builds one pool lazily on first use; synchronized so that concurrent first calls cannot
-     * create two. With zero core threads and a SynchronousQueue, each task runs on an idle thread
-     * or a new one, with no queueing and no thread limit below Integer.MAX_VALUE.
-     */
-    public synchronized ExecutorService getExecutor() {
-        if (executor == null) {
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            SynchronousQueue<Runnable> workQueue = new SynchronousQueue<>();
-            getThreshold();
-            ThreadFactory factory = createThreadFactory();
-            executor = new ThreadPoolExecutor(
-                    0, Integer.MAX_VALUE, 60L, timeUnit, workQueue, factory);
-        }
-        return executor;
+     * Builds one pool lazily on first use; first calls take the lock so that concurrent ones
+     * cannot create two, and once built the pool is returned without locking. With zero core
+     * threads and a SynchronousQueue, each task runs on an idle thread or a new one, with no
+     * queueing and no thread limit below Integer.MAX_VALUE.
+     */
+    public ExecutorService getExecutor() {
+        ExecutorService current = executor;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (executor == null) {
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                SynchronousQueue<Runnable> workQueue = new SynchronousQueue<>();
+                getThreshold();
+                ThreadFactory factory = createThreadFactory();
+                executor = new ThreadPoolExecutor(
+                        0, Integer.MAX_VALUE, 60L, timeUnit, workQueue, factory);
+            }
+            return executor;
+        }
     }
 
     public long getTimestamp() {
